The camera swing currently follows the requested lift exactly until it reaches its limit, then stops dead. When the request comes from a drag or an animation, that looks like hitting a wall. It should be possible to set up a camera so that the swing slows down smoothly as it nears the limit, still reaches the same maximum and never goes past it. Since the full swing then needs a somewhat larger request, callers also need to be able to ask how large. Cameras set up as they are today must keep giving exactly the same results.

The angle that solve applies comes from one expression, the smaller of liftDeg and maxLiftDeg, converted to radians. That clamp is correct as a limit, but as a response curve it has a corner. Below the cap, each extra degree requested turns the camera by a degree; above it, extra degrees do nothing. If liftDeg grows steadily, the camera's angular speed drops from full to zero between one frame and the next. Nothing in the constructor lets a caller soften this, because translationCap only moves the corner.

A caller could smooth the request before passing it in, but it would need to read maxLiftDeg and shape its curve around it, repeating the limit handling that this class already owns. Smoothing over time instead would add lag and state to something that is a pure function of its inputs. I prefer to keep solve stateless and change only the mapping from requested to applied angle, as an opt-in constructor value called softKnee: a fraction of maxLiftDeg, so it keeps its meaning whatever the cap is.

For the shape I considered a curve that approaches the cap asymptotically. It is smooth, but for ordinary requests it never quite arrives, so maxLiftDeg would stop being an angle the camera really takes. A parabola fits better. With a knee half-width k, requests up to cap minus k pass through unchanged, requests from cap plus k upward give the cap, and in between the angle is the cap minus the square of the remaining distance to cap plus k, divided by 4k. Its slope is 1 at the lower end and 0 at the upper end, so it meets both straight parts without a jump in angle or in speed.

Take the constructor's own cap of 0.15, where maxLiftDeg is about 8.60 degrees. Today a request of 8 gives 8, and requests of 9 and 12 both give 8.60. With softKnee at 0.25 the half-width is about 2.15, so easing runs from about 6.45 to 10.75. A request of 6 still gives 6, 8 gives about 7.72, 8.60 gives about 8.06, and 12 gives 8.60 as before.

That example also shows what a caller has to notice: with easing on, a control that ends at maxLiftDeg no longer reaches the full swing, and falls short by a quarter of the half-width. So I expose fullLiftDeg, the cap plus the half-width, as the value to scale a control to. Without a knee it equals maxLiftDeg.

The edges need some care. With a knee of zero the parabola would divide by zero, so that case returns the plain minimum first, which is also what keeps existing cameras exactly as they are. A knee outside 0 to 1 is clamped, in the same way that maxLiftDeg already clamps its own input. At a knee of 1 the easing begins at a request of zero, and negative requests still pass straight through to the existing small-angle check, which returns 0 and leaves out as identity. Because a non-negative amount is subtracted from the cap, rounding cannot push the angle past it.

The cameras in use today are built with no argument or with a cap alone, so the new value goes last in the constructor and is zero unless given. The existing test that expects 10 for a request of 10 and 15 for a request of 40 should hold untouched. The matrix and the returned angle are both derived from maxTh, so they follow the eased value with no further work.

Tests should pin down that a knee of zero matches the hard stop on both sides of the cap. With a knee, they should check that a request below the easing range is unchanged, that one at maxLiftDeg gives the cap less a quarter of the half-width, and that fullLiftDeg and anything larger give the cap. A sweep of rising requests should never produce a falling angle or one above maxLiftDeg.

@@ -3,7 +3,8 @@
  * through a pivot in front of it, with the swing limited by a chord length. Callers get the
  * camera-space up vector from upInCamera and the pivot from pivotPoint, pass both to solve, and
  * can map points through the result with apply. solve writes identity first, so every early exit
- * leaves a no-op transform.
+ * leaves a no-op transform. The swing stops hard at its limit unless a soft knee is set, which
+ * eases it in.
  */
 package com.cydelor.lbf
 
@@ -15,15 +16,28 @@
 class VirtualCamera(
     /** Chord-length cap on the swing around the pivot; the lift angle follows as 2·asin(cap / 2). */
     val translationCap: Float = 0.15f,
+    /**
+     * Fraction (0..1) of [maxLiftDeg] over which a growing request eases into the cap. The easing
+     * spans this much on either side of the cap; 0 stops hard at it.
+     */
+    val softKnee: Float = 0f,
 ) {
     /** Capped lift angle (deg) for [translationCap]. */
     val maxLiftDeg: Float get() = Math.toDegrees(
         2.0 * asin((translationCap / 2f).coerceIn(0f, 1f).toDouble())).toFloat()
 
+    /** Half-width (deg) of the easing range around [maxLiftDeg]; 0 with a hard stop. */
+    private val kneeDeg: Float get() = maxLiftDeg * softKnee.coerceIn(0f, 1f)
+
+    /** Smallest request (deg) that gets the full [maxLiftDeg]; scale controls to this. */
+    val fullLiftDeg: Float get() = maxLiftDeg + kneeDeg
+
     /**
      * Rotation of up to [liftDeg] (capped at [maxLiftDeg]) about a screen-horizontal
      * axis through [pivot], written to [out] as a column-major 4x4 transform.
      * [pivot] is in camera space (-Z forward); [upCam] is world up in that space.
+     * With a [softKnee] the angle starts to fall short of [liftDeg] before the cap and
+     * reaches [maxLiftDeg] once [liftDeg] is [fullLiftDeg].
      * [out] stays identity when the geometry is degenerate.
      *
      * Returns the magnitude of the applied angle (deg).
@@ -31,7 +45,7 @@
     fun solve(liftDeg: Float, pivot: FloatArray, upCam: FloatArray, out: FloatArray): Float {
         identity(out)
         // Angles under 1e-4 rad, including negative requests, return 0 with out left as identity.
-        val maxTh = Math.toRadians(minOf(liftDeg, maxLiftDeg).toDouble())
+        val maxTh = Math.toRadians(easedLiftDeg(liftDeg).toDouble())
         if (maxTh < 1e-4) return 0f
         // screen-horizontal axis a = normalize(up_y, -up_x). Orthogonal to the screen
         // projection of upCam (their 2D dot is up_y*up_x + (-up_x)*up_y = 0).
@@ -72,6 +86,22 @@
         return Math.toDegrees(maxTh).toFloat()
     }
 
+    /**
+     * The angle (deg) to apply for a request of [liftDeg]. Requests below the easing range pass
+     * through unchanged and those beyond it give [maxLiftDeg]. In between, a parabola joins the
+     * two: its slope falls from 1 to 0, so neither the angle nor its speed jumps.
+     */
+    private fun easedLiftDeg(liftDeg: Float): Float {
+        val cap = maxLiftDeg
+        val knee = kneeDeg
+        if (knee <= 0f) return minOf(liftDeg, cap)    // hard stop
+        if (liftDeg <= cap - knee) return liftDeg
+        if (liftDeg >= cap + knee) return cap
+        // Example: cap 10 and knee 2 turn requests of 8, 10 and 12 into 8, 9.5 and 10.
+        val rest = cap + knee - liftDeg
+        return cap - rest * rest / (4f * knee)
+    }
+
     companion object {
         fun identity(m: FloatArray) { m.fill(0f); m[0] = 1f; m[5] = 1f; m[10] = 1f; m[15] = 1f }
 
